When adding a recipe to the draft shopping list fails, the sheet shows the error, but every later tap on the add action is ignored, so the user cannot try again on that screen. A failed attempt should leave the action usable. An old error should also disappear when a new attempt starts and when the sheet is hidden, so that any error shown is current.

onShoppingListClick returns early when enabled is false, which prevents a second post while one is running. The start callback calls setEnabled(false), and the only call that sets it back to true sits in the success callback. The error callback passes the error to recipeViewModelShoppingListError and stores it in sheetDialogState, but it never touches enabled. After one failure the guard therefore stays closed, and the screen behaves as if a post were still running.

Take a first tap with enabled at true and a post that fails with an IOException. Today enabled ends at false and sheetDialogState holds the exception, so a second tap returns at the guard and posts nothing. With the new behaviour the same failure ends with enabled at true and the exception still in sheetDialogState. The second tap then clears sheetDialogState and posts again, and if that post succeeds, enabled returns to true and dismiss runs.

I put setEnabled(true) in the error callback because the success callback already does the same, so both outcomes release the guard in the same way. A finally block around postShoppingListHistoriesDraftRecipes is the other option, but it is only correct if that call returns after the post has ended, which would have to be checked first. The callbacks already mark the outcome, so they are the safer place. I also do not want an automatic retry, because the user should decide whether to send the recipe again, perhaps with different servings.

Once a retry is possible, the age of the error matters. sheetDialogState would otherwise keep the first failure while the second post runs, so I reset it to null after both guards have passed. A tap that is rejected because a post is running leaves the state alone. The reset also removes an error from loading the draft list, which is acceptable because the user has moved on to a new action. onShoppingListSheetHidden has a related gap: it only sets isShoppingListSheetVisible to false, although the comment on sheetDialogState says that hiding the sheet clears the error. Clearing it there makes that comment true. If a post fails after the sheet is hidden, its error is still stored, and I keep that because it may be the only sign that the recipe was not added.

The comments on sheetDialogState and enabled need to describe the new rules. A test should use a fake poster that calls the start callback and then the error callback. It should check that the error is stored, that dismiss has not run, and that a second click reaches the poster again. Another case should hold the post open after the start callback and check that a second click is still ignored. A last case should set an error, call onShoppingListSheetHidden and expect sheetDialogState to be null. RecipeFragment keeps calling onShoppingListClick as it does today, since the signature does not change.

@@ -344,12 +344,14 @@
      */
     private val sheetServings = mutableStateOf(1)
     /**
-     * The error that the sheet shows; null means no error dialog, and hiding the sheet clears it.
+     * The error that the sheet shows; null means no error dialog. Hiding the sheet clears it, and
+     * so does starting a new post from onShoppingListClick.
      */
     val sheetDialogState = MutableStateFlow<Throwable?>(null)
     /**
-     * Guards onShoppingListClick against a second post; the post's start callback clears it and
-     * its success callback sets it again.
+     * Guards onShoppingListClick against a second post while one is running; the post's start
+     * callback clears it, and both its success and its error callback set it again, so a failed
+     * post can be retried.
      */
     private val enabled = MutableStateFlow(true)
     /**
@@ -744,6 +746,8 @@
 
     fun onShoppingListSheetHidden() {
         isShoppingListSheetVisible.value = false
+        // An error belongs to the opening in which it was shown.
+        sheetDialogState.value = null
     }
 
     /**
@@ -764,10 +768,12 @@
         // Returns without posting when there is no id or while a post is running.
         val id = recipeId ?: return
         if (!enabled.value) return
+        // An error left by an earlier attempt says nothing about this one.
+        sheetDialogState.value = null
         viewModelScope.launch {
             // The chosen servings are read when the call starts; the success callback enables the
-            // button again and closes the sheet, and the error callback shows the error in the
-            // sheet.
+            // button again and closes the sheet. The error callback also enables the button, but
+            // leaves the sheet open with the error, so the user can try again from there.
             shoppingListHistoryDraftRecipesPoster.postShoppingListHistoriesDraftRecipes(
                 id,
                 sheetServings.value,
@@ -780,6 +786,7 @@
                 },
                 {
                     recipeViewModelShoppingListError(it)
+                    setEnabled(true)
                     sheetDialogState.value = it
                 }
             )
